A stored video's article links can only be saved as a complete list. Attaching or detaching one article therefore means loading every linked article and rewriting them all, and saving a list holding just the new article silently drops the other links. Callers should be able to attach or detach a single article on a video and have the next save change only that link while the list is not loaded. If the list is loaded or gets loaded later, it should reflect the change, with an attached article at its end. Existing whole-list saving must keep working.

The link handling in addAllContentOperations knows two states. If ccastVideos is null, no junction operation is queued. If it holds a list, the code queues one delete on "parent_id=?" for this row and then walks the list, adding a junction insert per article. There is no way to say "this one article, and leave the rest alone".

That matters because null is the natural state for a video whose relations have not been read, and getCcastVideos only fills the list when someone asks for it. A caller holding such a video and one article to attach has two choices. They can assign a list with just that article, which deletes every other link, or load the full list first, append to it and save everything back.

Take a stored video with _id 7 linked to articles 11, 12 and 13, and a caller who wants to attach 14. If ccastVideos is null and they assign a list containing only 14, the batch carries a delete with parent_id 7 and one insert for 14, so the video ends up with a single link. If they load first, the delete is followed by four rounds of article operations and junction inserts, although only one link is new.

The second route is also fragile. The loaded list is cached, so a link added elsewhere between the load and the save is wiped by the parent-wide delete. The smaller the intended change, the more out of proportion that is.

I want two public methods, linkArticle and unlinkArticle, which queue a change on the video. While ccastVideos is null, the next save turns each queued change into operations for exactly that parent and child pair. With the same example, linkArticle on 14 yields a delete for parent_id 7 and child_id 14, the article's own operations, and one junction insert. Articles 11, 12 and 13 do not appear in the batch's link operations at all.

The delete before the insert is deliberate. I don't know whether the junction table has a unique constraint on the pair, and without one, linking an already linked article would probably leave a duplicate row. Deleting the pair first makes the operation repeatable. It only makes sense when both rows have an _id, so it is skipped when either is 0: such a row cannot have junction rows yet.

An alternative is to compare the wanted list with what is stored and queue only the differences. That needs a query while the batch is being built, and addAllContentOperations receives no ContentResolver. It would also change what assigning a list means, which today is "make the links exactly this". Keeping that meaning and adding explicit single changes beside it is safer for existing callers.

The insert side should not be written twice. The existing loop already copes with new rows through back references, so I let it run over either ccastVideos or the queued articles, whichever applies. A new video with _id 0 and a queued new article therefore works the same way as a new video with a list: both ids come from earlier operations in the same batch. As with list entries, saving a linked article also queues that article's own operations, and I say so in the method's comment.

Then there is the interplay with a list that is already there. If ccastVideos is not null when a change is made, the change goes straight into the list, so anyone reading the public field sees it, and saving rewrites the whole list as before. If the list is read later through getCcastVideos, the queued changes have to be folded in after loading, or the returned list would miss them and the next save would undo them. The third case is a caller assigning the field directly after queuing, so the same merge runs at the start of the link handling in addAllContentOperations.

Merging removes any entry for the article and, for a link, appends the caller's instance. A relinked article thus moves to the end, which matches the other path, where its junction row is deleted and inserted afresh. Matching cannot rely on equals, since I can't say how Article defines it. I compare by instance, or by _id when that is not 0, so two unsaved articles are never mistaken for each other. Copying the id into a long first keeps the comparison by value.

Queued changes must survive a failed save, so they are cleared only in the loop that handles the results, next to setDbId. That loop covers every processed model, and any CcastVideo among them has had its changes written by the same batch. If a batch is applied from some other model's save, nothing here clears the queue, and the changes are sent again next time. Because each is a delete of one pair, optionally followed by an insert, the repeat is normally harmless, though a repeated unlink would undo a link made by someone else in the meantime.

Threading deserves a caution. A background save reads the queue on another thread, and clearing it afterwards could drop a change made while the batch runs. Mutating ccastVideos during such a save is already unsafe for the loop over it, so I state the restriction in the comment rather than introduce locking for one part of the state only.

Existing users should not notice anything. The cursor class and the JSON adapter assign ccastVideos on new instances with nothing queued, so the merge does nothing there and the list branch produces the same operations in the same order. The adapter writes value.ccastVideos, so changes queued on an unloaded list are not part of the JSON; that follows from the list being null and seems acceptable. The comment saying that a null list leaves the junction rows untouched is no longer the whole truth and needs correcting.

Tests should pin down the pair-only behaviour first: a stored video with three links and a null list gains a fourth or loses one, and the others stay. Linking the same article twice must leave one junction row. A new video with a new article must be linked after one save. Linking and then unlinking before a save must leave no link. Finally, queuing a link and then calling getCcastVideos must return a list ending in that article, and a list save with nothing queued must queue exactly what it does now.

@@ -2,7 +2,8 @@
  * Writes a ccast_video row, together with its list of linked Article objects, through the content
  * provider in a single batch, and reads rows back. addAllContentOperations appends an insert or
  * update for this row. It then appends a delete of the old junction rows and one junction insert
- * per Article, and uses back references so that rows not yet inserted can be linked by their
+ * per Article, or, while that list is null, only the changes queued by linkArticle and
+ * unlinkArticle. It uses back references so that rows not yet inserted can be linked by their
  * operation index. save builds that batch, applies it and writes the new row ids back into the
  * models; saveInBackground runs save on the provider's database handler. The static getters read
  * rows through CcastVideoCursor, following linked articles to a given recursion depth.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.jalrezo.data.db.content.CcastVideoSkeleton;
@@ -44,10 +46,17 @@
 
     /**
      * Linked articles kept in the ref-article-ccast-videos junction table, with this row as
-     * parent_id and each article as child_id. When it is null, saving leaves the junction rows
-     * untouched; an empty list deletes all of them and adds none.
+     * parent_id and each article as child_id. When it is null, saving only applies the changes
+     * queued by linkArticle and unlinkArticle; an empty list deletes all rows and adds none.
      */
     public ArrayList<Article> ccastVideos;
+
+    /**
+     * Link changes queued while ccastVideos is null. An article is in at most one of the two
+     * lists; both are emptied when save succeeds or when they are merged into ccastVideos.
+     */
+    private final ArrayList<Article> mLinkedArticles = new ArrayList<>();
+    private final ArrayList<Article> mUnlinkedArticles = new ArrayList<>();
 
     /**
      * Columns this model always adds to the columns written on save; when both this and the
@@ -133,21 +142,34 @@
             // video stops at the lookup above instead of recursing without end.
             processedItems.put(this, processedAt);
 
-            if (ccastVideos != null) {
-                // Cleanup earlier references, then save new references
-                // We have to use the foreign key, so save in the junction-table
-
-                builder = ContentProviderOperation.newDelete(RefArticleCcastVideosColumns.CONTENT_URI);
-                builder.withSelection("parent_id=?", new String[]{String.valueOf(_id)});
-                // For a new row the argument "0" is replaced, when the batch runs, by the id from
-                // the insert at operationIndex, so the delete only matches that new row's links.
-                if (_id == 0) {
-                    builder.withSelectionBackReference(0, operationIndex);
+            // Needed for a list that was assigned after the changes were queued.
+            mergeLinkChanges();
+
+            if (ccastVideos != null || !mLinkedArticles.isEmpty() || !mUnlinkedArticles.isEmpty()) {
+                List<Article> articlesToLink;
+                if (ccastVideos != null) {
+                    // Cleanup earlier references, then save new references
+                    // We have to use the foreign key, so save in the junction-table
+
+                    builder = ContentProviderOperation.newDelete(RefArticleCcastVideosColumns.CONTENT_URI);
+                    builder.withSelection("parent_id=?", new String[]{String.valueOf(_id)});
+                    // For a new row the argument "0" is replaced, when the batch runs, by the id
+                    // from the insert at operationIndex, so the delete only matches that new
+                    // row's links.
+                    if (_id == 0) {
+                        builder.withSelectionBackReference(0, operationIndex);
+                    }
+
+                    operations.add(builder.build());
+                    articlesToLink = ccastVideos;
+                } else {
+                    // Linked articles are deleted first too, so that no link is stored twice.
+                    addLinkDeletes(operations, mUnlinkedArticles);
+                    addLinkDeletes(operations, mLinkedArticles);
+                    articlesToLink = mLinkedArticles;
                 }
 
-                operations.add(builder.build());
-
-                for (Article _item : ccastVideos) {
+                for (Article _item : articlesToLink) {
                     // Each article queues its own operations first, or returns its earlier index,
                     // so its insert lies before the junction insert that refers back to it.
                     int relatedOperationIndex = _item.addAllContentOperations(processedItems, operations);
@@ -203,8 +225,70 @@
 
             ccastVideos = articleCursor.getAll(contentResolver, true, recursionLevel - 1);
         }
+        mergeLinkChanges();
 
         return ccastVideos;
+    }
+
+    /**
+     * Links the article on the next save, which also saves the article itself. While ccastVideos
+     * is null no other link is touched; otherwise the article is put at the end of that list.
+     * Must not be called while a background save of this video is running.
+     */
+    public void linkArticle(Article article) {
+        removeArticle(mUnlinkedArticles, article);
+        removeArticle(mLinkedArticles, article);
+        mLinkedArticles.add(article);
+        mergeLinkChanges();
+    }
+
+    /**
+     * The counterpart of linkArticle: removes only the link, the article's own row is kept.
+     */
+    public void unlinkArticle(Article article) {
+        removeArticle(mLinkedArticles, article);
+        removeArticle(mUnlinkedArticles, article);
+        mUnlinkedArticles.add(article);
+        mergeLinkChanges();
+    }
+
+    private void mergeLinkChanges() {
+        if (ccastVideos != null) {
+            for (Article _item : mUnlinkedArticles) {
+                removeArticle(ccastVideos, _item);
+            }
+            for (Article _item : mLinkedArticles) {
+                removeArticle(ccastVideos, _item);
+                ccastVideos.add(_item);
+            }
+            mUnlinkedArticles.clear();
+            mLinkedArticles.clear();
+        }
+    }
+
+    /**
+     * Matches by instance or, for a stored article, by _id.
+     */
+    private static void removeArticle(List<Article> articles, Article article) {
+        long dbId = article._id;
+        for (Iterator<Article> iterator = articles.iterator(); iterator.hasNext(); ) {
+            Article other = iterator.next();
+            if (other == article || (dbId != 0 && other._id == dbId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addLinkDeletes(ArrayList<ContentProviderOperation> operations, List<Article> articles) {
+        for (Article _item : articles) {
+            // A row that is not stored yet has no junction rows to delete.
+            if (_id != 0 && _item._id != 0) {
+                operations.add(ContentProviderOperation.newDelete(RefArticleCcastVideosColumns.CONTENT_URI)
+                        .withSelection("parent_id=? AND child_id=?",
+                                new String[]{String.valueOf(_id), String.valueOf(_item._id)})
+                        .build());
+            }
+        }
     }
 
     public ContentProviderResult save(ContentResolver contentResolver) {
@@ -240,6 +324,12 @@
 
                 if (results[key] != null && results[key].uri != null)
                     o.setDbId(ContentUris.parseId(results[key].uri));
+
+                // Only now are the queued link changes stored; after a failure they stay queued.
+                if (o instanceof CcastVideo) {
+                    ((CcastVideo) o).mLinkedArticles.clear();
+                    ((CcastVideo) o).mUnlinkedArticles.clear();
+                }
             }
 
             // The batch started empty, so index 0 is this model's own insert or update.
